The message of the notice dialog is written in HTML, so it can hold links, but they are dead: they look like links and nothing happens when the user taps one. A notice that says "read the rules" cannot lead to the rules. Let a caller who sets an HTML message also say what should happen when one of its links is tapped, and receive that link's address. The app decides where the link goes, and the notice stays open behind it. Callers who pass only the HTML must get exactly what they get today.

`setH5Msg` makes the message view visible and gives it either an empty string or the result of `Html.fromHtml`. The platform parser turns an anchor with an href into a `URLSpan`, so the words get the usual link look. But a `TextView` only passes touches to such spans when it has a link movement method, and `setH5Msg` never sets one. The dialog therefore advertises something tappable and then ignores the tap.

The smallest remedy would be to put `LinkMovementMethod` on the view and stop there. I don't want that as the answer. A stock `URLSpan` handles its tap by firing a view intent for its address, which throws the user out to whatever app claims it, and fails if none does. A notice in an app more likely wants to open one of its own screens, or a page in its own web view. The caller has to make that decision, so it needs the address handed to it.

So I add a second form of `setH5Msg` that takes a listener next to the HTML. I considered a separate setter in the same chained style, but then the order of calls would matter: the spans exist only once the message has been parsed, and a listener set earlier or later would need bookkeeping to meet them. Passing both together avoids that. It also leaves the one-argument form on its own path, with no movement method and no swapped spans, which matters because existing callers use it, for example for a plain sentence telling the user that a quote has been submitted for review.

Inside the new form I copy the parsed message into a `SpannableString`, find each `URLSpan`, and put a `URLSpan` of the same address in its place, over the same range and with the same flags, whose `onClick` calls the listener. Staying with `URLSpan` rather than a bare clickable span keeps the address on the span and keeps the link look. The listener is allowed to be null, as it is for the button, and in that case a tap simply does nothing. The choice between empty text and parsed HTML moves into a small private helper, so both forms treat a null or empty message alike.

Take the message `Read the <a href="rules">rules</a>`. Today the view shows "Read the rules" with the last word, characters 9 to 14, styled as a link, and tapping it has no effect. With the new form the text is the same, and a tap on that word calls `onLinkClick` with "rules". Had I only switched on the movement method, the same tap would have tried to launch a view intent for "rules", which probably no app would answer.

Now take null as the message. The one-argument form sets an empty string today and still does, through the helper. The new form makes an empty `SpannableString`, finds no links, and also shows an empty message. An HTML message without anchors passes through the loop untouched too. Several links in one message each get their own span, so each reports its own address.

Unlike the button, a tapped link does not close the dialog: the user will most likely read the linked page and come back to answer the notice. A listener that wants otherwise needs its own handle on the dialog, which I leave out for now. One small side effect is that the replacement span is set after the others, so a font colour wrapped around a link probably gives way to the link colour. That only concerns callers of the new form.

A test should pin down that two links in one message report their own addresses, that null HTML and a null listener are both harmless, that the dialog is still showing after a link tap, and that the one-argument form leaves the view's movement method as it was. The comment on that form should also say that its links are for display only, so that nobody expects taps from it.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private final Display display;
     private Dialog dialog;
     private ViewAlertdialogV3Binding binding;
+
+    /**
+     * Told the address (href) of a link in the message when it is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     /**
      * @param type the kind of notice; 1, the only kind, is this look
@@ -55,11 +65,42 @@
 
     /**
      * The message, written in HTML (e.g. with &lt;p&gt; and &lt;b&gt;).
+     * Links in it are only displayed; pass a listener as well to have them react to taps.
      */
     public AlertDialogV3 setH5Msg(String html) {
         binding.txtMsg.setVisibility(View.VISIBLE);
-        binding.txtMsg.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        binding.txtMsg.setText(parseMsg(html));
         return this;
+    }
+
+    /**
+     * The message, written in HTML, with links that can be tapped: listener (may be null) gets
+     * the address of the tapped link, and the dialog stays open.
+     */
+    public AlertDialogV3 setH5Msg(String html, final OnLinkClickListener listener) {
+        SpannableString msg = new SpannableString(parseMsg(html));
+        for (URLSpan link : msg.getSpans(0, msg.length(), URLSpan.class)) {
+            int start = msg.getSpanStart(link);
+            int end = msg.getSpanEnd(link);
+            int flags = msg.getSpanFlags(link);
+            msg.removeSpan(link);
+            msg.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onLinkClick(getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        binding.txtMsg.setVisibility(View.VISIBLE);
+        binding.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.txtMsg.setText(msg);
+        return this;
+    }
+
+    private CharSequence parseMsg(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
     }
 
     /**
